The company sign-up screen can request an SMS code directly or after the captcha, and each path carries its own copy of what happens once the code is sent: the success toast and the countdown on the code button. A change to one could easily miss the other. That handling should exist once and serve both paths, with requests, toast text and countdown exactly as they are today.

Both getVerifyCode methods end the same way. Each subscribes an anonymous BaseObserver<String> whose receiveResult shows "验证码发送成功" and then starts a LoginCountTimer on mTvCode. The only real difference between them is the request: one passes the client id, mPhone and 1 as three arguments to smsCode, the other passes a params map that also carries the captcha data. The success handling is a plain copy, and the two have already drifted slightly, since only the direct path has a comment explaining the countdown. If someone changes the toast or the timer in one place, users who go through the captcha would see different behaviour from users who do not.

I want one private method, smsCodeObserver, that builds the observer, with both paths passing its result to subscribe. I considered folding the two methods into one that always sends a map, but that touches the request itself. The two smsCode overloads probably map to different request shapes, and whether the server treats them alike would have to be checked. The duplication I care about sits after the response, so the requests stay as they are.

The helper has to return a new observer each time rather than hand out one kept in a field. An observer like this probably holds state tied to a single subscription, and a user can ask for a code more than once on the same screen. Building it inside the call also keeps today's order: the observable is prepared first, then the observer is created with mContext, then the subscription happens. Inside receiveResult the toast still comes before the timer, and each success still gets its own LoginCountTimer. Since receiveResult is the only method either anonymous class overrides, failure handling is still whatever BaseObserver does.

Take the phone 13800138000. When showCpt returns an empty string, the present code calls smsCode with the client id, that phone and 1, and on success shows the toast and starts the countdown. With a captcha result whose ticket is "t1", the map holds the same phone and type plus "t1", and success runs the second copy of the same two statements. Under the new lines the first case sends the same three arguments and the second the same map, and both successes reach the single receiveResult in smsCodeObserver. What the user sees is identical in both cases.

The new method is private and both getVerifyCode signatures stay, so FirmPwdLoginActivity, which opens this screen through startMe, is unaffected. A test worth having would drive each path with a successful reply and assert the same toast text and a started countdown on the code button, while checking that the direct path still uses the three-argument request and the captcha path still sends randstr and ticket. A second request on the same screen should also succeed, which pins down that the observer is not reused.

@@ -253,15 +253,7 @@
         // Path used when showCpt returns an empty string: requests the SMS with only the client
         // id, phone and type 1.
         getLifeObservable(ApiUtil.getApi().smsCode("supplierApp", mPhone, 1))
-                .subscribe(new BaseObserver<String>(mContext) {
-
-                    @Override
-                    public void receiveResult(String s) {
-                        ToastUtils.show("验证码发送成功");
-                        // Starts a countdown on the code button after the SMS is sent.
-                        new LoginCountTimer(mContext, mTvCode).start();
-                    }
-                });
+                .subscribe(smsCodeObserver());
     }
 
     /**
@@ -279,14 +271,23 @@
         params.put("cd", Base64Utils.encode(captChaBean.getTencentId()));
 
         getLifeObservable(ApiUtil.getApi().smsCode(params))
-                .subscribe(new BaseObserver<String>(mContext) {
-
-                    @Override
-                    public void receiveResult(String s) {
-                        ToastUtils.show("验证码发送成功");
-                        new LoginCountTimer(mContext, mTvCode).start();
-                    }
-                });
+                .subscribe(smsCodeObserver());
+    }
+
+    /**
+     * 验证码发送成功后的处理，每次请求都新建一个实例
+     */
+    private BaseObserver<String> smsCodeObserver() {
+        // Shared by both getVerifyCode paths so they react to a sent SMS in the same way.
+        return new BaseObserver<String>(mContext) {
+
+            @Override
+            public void receiveResult(String s) {
+                ToastUtils.show("验证码发送成功");
+                // Starts a countdown on the code button after the SMS is sent.
+                new LoginCountTimer(mContext, mTvCode).start();
+            }
+        };
     }
 
     private boolean checkParams(EditText editText) {
